The search screen forgets every search as soon as it is left. Someone who searched a keyword a minute ago has to type it again or hope it turns up among the hot words. The screen should keep the user's recent searches across visits, newest first, with no duplicates, no blank entries and a sensible cap. It should show them above the hot words as rows you can tap, the same way hot words are tapped. It should also offer a way to clear them. The hot word list itself, and what each search route sends to the list screens, should stay exactly as it is.

Today the screen has two ways to pick a keyword: type it into SearchKeyword and press one of the route buttons, or tap a hot word that HotKeywordsAsyncTask loaded into HotKeywordList. Message 1 on the handler turns those words into TextView rows inside HotKeywords. Nothing the user searched is kept anywhere. SearchLocal, SearchAll and SearchDataoke each build an intent with "title" and "ChannelName" (and "DataType" for the last one) and call startActivity, and then the keyword is gone. After coming back to the screen, or opening it again later, the box is whatever the system restored and the only suggestions are the server's hot words.

The natural place to record a search is the three methods that start the list screens. Every path goes through one of them: the four buttons, and the hot word taps, which end in SearchLocal or SearchAll. So I call a single recording method right before each startActivity. That records exactly the searches that were really started. It covers future callers of these methods too, and I don't have to touch each listener. The extras put into the bundles stay exactly as they are, so the list screens see no difference.

For storage I use the app's SharedPreferences under a dedicated file and key, holding the list as a JSON array string. A plain delimiter-joined string would be simpler. But GetKeyword only trims the ends of the text, so a keyword can contain almost any character, including the one I'd pick as a separator. org.json ships with the platform, and JSONArray handles quoting for me. That costs one import edit and nothing else. Reading happens once in onCreate. Writing happens on every change with apply(), so the main thread never waits on disk.

The rules for the list are what the task asks for. A keyword is trimmed. An empty result is not recorded. An existing equal entry is removed and the keyword is put at index 0, and anything past the cap is dropped from the tail. I pick ten as the cap. That is enough to be useful and small enough that the section never pushes the hot words far down. When reading, the same rules apply: blank or repeated entries in stored data are skipped, at most ten are taken, and a JSONException means the stored value is unusable, so the screen starts with an empty history rather than failing.

The blank rule matters because of the behaviour the GetKeyword comment describes. A box holding only spaces yields "", and that empty keyword is still passed on to the list screen. I leave that untouched, because the task does not ask to block empty searches. But recording "" would put an invisible, useless row into the history, so it is skipped. For example, today typing "   " and pressing the whole-network button starts the goods_list activity with title "". Afterwards it still does, and the history stays as it was.

A second example shows the ordering. Suppose a user searches "连衣裙" through the whole-network button, then taps the hot word "手机", then searches "连衣裙" again through the 大淘客 button. Today nothing remains afterwards. With the new lines the stored list is first [连衣裙], then [手机, 连衣裙], then [连衣裙, 手机]: two rows with the most recent first, and no second 连衣裙. Once ten distinct keywords are stored, an eleventh pushes out the oldest.

Displaying the history raises the one real design question. The obvious spot is the HotKeywords container, but message 1 starts with HotKeywords.removeAllViews(), so history rows there would be wiped every time hot words arrive. Mixing the two would also change how many children HotKeywords has, and the Robolectric tests that build this activity may well rely on that. So I create a separate vertical LinearLayout in onCreate and insert it into HotKeywords' parent at HotKeywords' own index, which puts it directly above the hot words. HotKeywords keeps holding exactly one row per hot word.

That insertion depends on the layout. In activity_search the parent of HotKeywords is probably a LinearLayout, which still has to be checked. I only insert when the parent is a LinearLayout. A ScrollView parent, for instance, accepts a single child and would throw. If the parent turns out to be something else, the history container stays detached. Nothing breaks, but it isn't shown until the layout gives it a proper place. A LinearLayout parent gives the new child default params, which for a vertical parent means full width and wrapped height, and that is what I want.

Hot word rows and history rows should look and behave the same. So I move the row building out of the handler into one helper that both use. It takes the keyword as a final parameter, which is now where the remark about each click listener keeping its own word belongs. The handler loop shrinks to adding one helper row per entry of HotKeywordList, and it still clears first, so a repeated message 1 still redraws instead of duplicating. Text size 16, padding 20/15, and the tap behaviour stay the same: the word goes into SearchKeyword, then SearchLocal if bottomCurrent is 1, otherwise SearchAll.

That tap rule has a consequence for history I accept deliberately. A keyword first searched through 大淘客 or 精选区 is replayed through the whole-network search when tapped from the history. That matches what the comment already says of hot word taps. The route buttons remain available, because the tapped word is also put into the box. I reword that comment to speak of tapped words in general, since it now covers both kinds of row.

Rendering the history clears the container first. It hides the whole section when the list is empty, so a first-time user sees the screen as before. Otherwise it shows a small "搜索历史" heading, one row per entry, and a "清除搜索历史" row that empties the list, saves, and redraws, which hides the section. Recording a search redraws immediately. When the user comes back from the list screen, the new keyword is already at the top without an onResume hook. Redrawing can remove the very row whose click is being handled, but the listener has already read its word by then, so that is harmless.

There is no null guard in the recording method. Every keyword reaching it comes from GetKeyword, which always returns a trimmed string, or from HotKeywordList or HistoryList entries that are already shown with setText. The trim in the recorder is still useful because nothing in this file trims the hot words that arrive from the server.

Nothing else in the file needs to change. The bottomCurrent handling, the button visibility, the handler contract with HotKeywordsAsyncTask and the requirement that HotKeywordList is never replaced all stay as they are. The intent action string, the class targets and the bundle keys are untouched, so no list screen and no stored server format is affected. The only new persistent state is the app-private preferences file.

A test should pin down the following. After a search through any of the routes, the stored list has that keyword at the front. Repeating a keyword moves it to the front without duplicating it. An eleventh distinct keyword evicts the oldest. A blank box still launches the list screen with title "" but records nothing. A corrupt stored value gives an empty, hidden history. Tapping the clear row empties both the screen and the stored value. Delivering message 1 still leaves HotKeywords with exactly HotKeywordList.size() children, so the existing tests keep seeing what they see today.

@@ -20,6 +20,9 @@
 
 import com.mivimex.taoxiaoxia.taoxoaoxia.Bus19.HotKeywordsAsyncTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -41,6 +44,14 @@
      * message 1, so the field must not be replaced by a new list.
      */
     ArrayList<String> HotKeywordList = new ArrayList<>();
+    /**
+     * 搜索历史，最近一次在最前面，保存在SharedPreferences里，最多HISTORY_MAX条
+     */
+    ArrayList<String> HistoryList = new ArrayList<>();
+    LinearLayout SearchHistory;
+    static final String HISTORY_PREFS = "SearchHistory";
+    static final String HISTORY_KEY = "keywords";
+    static final int HISTORY_MAX = 10;
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs on
@@ -55,28 +66,8 @@
                     // Clearing first means a repeated message 1 redraws the words instead of
                     // adding them a second time.
                     HotKeywords.removeAllViews();
-                    // keyword is final so that each click listener keeps its own word.
-                    for (final String keyword : HotKeywordList) {
-                        TextView tv = new TextView(SearchActivity.this);
-                        tv.setText(keyword);
-                        tv.setTextSize(16);
-                        tv.setPadding(20, 15, 20, 15);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped word also goes into the box, so it stays visible and
-                                // a later button press reuses it.
-                                SearchKeyword.setText(keyword);
-                                // When bottomCurrent is not 1, a hot word tap always goes to the
-                                // whole-network search, never to 大淘客 or 精选区.
-                                if (bottomCurrent == 1) {
-                                    SearchLocal(keyword);
-                                } else {
-                                    SearchAll(keyword);
-                                }
-                            }
-                        });
-                        HotKeywords.addView(tv);
+                    for (String keyword : HotKeywordList) {
+                        HotKeywords.addView(MakeWordRow(keyword));
                     }
                     break;
             }
@@ -95,6 +86,15 @@
         SearchDataokeBtn = (Button) findViewById(R.id.SearchDataokeBtn);
         SearchJiaoliuquBtn = (Button) findViewById(R.id.SearchJiaoliuquBtn);
         HotKeywords = (LinearLayout) findViewById(R.id.HotKeywords);
+        //搜索历史放在热门关键词上面，单独一个容器，热门关键词重画时不会被清掉
+        SearchHistory = new LinearLayout(this);
+        SearchHistory.setOrientation(LinearLayout.VERTICAL);
+        if (HotKeywords.getParent() instanceof LinearLayout) {
+            LinearLayout parent = (LinearLayout) HotKeywords.getParent();
+            parent.addView(SearchHistory, parent.indexOfChild(HotKeywords));
+        }
+        LoadHistory();
+        ShowHistory();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -161,6 +161,7 @@
         bundle.putString("title", keyword);
         bundle.putString("ChannelName", "searchall");
         intent.putExtras(bundle);
+        AddHistory(keyword);
         startActivity(intent);
     }
 
@@ -173,6 +174,7 @@
         bundle.putString("title", keyword);
         bundle.putString("ChannelName", "searchall");
         intent.putExtras(bundle);
+        AddHistory(keyword);
         startActivity(intent);
     }
 
@@ -186,6 +188,107 @@
         bundle.putString("ChannelName", "searchall");
         bundle.putString("DataType", DataType);
         intent.putExtras(bundle);
+        AddHistory(keyword);
         startActivity(intent);
     }
+
+    /**
+     * 一个可点击的关键词行，热门关键词和搜索历史共用。
+     * keyword is final so that each click listener keeps its own word.
+     */
+    private TextView MakeWordRow(final String keyword) {
+        TextView tv = new TextView(this);
+        tv.setText(keyword);
+        tv.setTextSize(16);
+        tv.setPadding(20, 15, 20, 15);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped word also goes into the box, so it stays visible and
+                // a later button press reuses it.
+                SearchKeyword.setText(keyword);
+                // When bottomCurrent is not 1, a tapped word always goes to the
+                // whole-network search, never to 大淘客 or 精选区.
+                if (bottomCurrent == 1) {
+                    SearchLocal(keyword);
+                } else {
+                    SearchAll(keyword);
+                }
+            }
+        });
+        return tv;
+    }
+
+    //读取保存的搜索历史，内容损坏时当作没有历史
+    private void LoadHistory() {
+        HistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && HistoryList.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !HistoryList.contains(keyword)) {
+                    HistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            HistoryList.clear();
+        }
+    }
+
+    private void SaveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : HistoryList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    //记下一次搜索：空关键词不记，重复的移到最前面，超过HISTORY_MAX条时丢掉最旧的
+    private void AddHistory(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        HistoryList.remove(word);
+        HistoryList.add(0, word);
+        while (HistoryList.size() > HISTORY_MAX) {
+            HistoryList.remove(HistoryList.size() - 1);
+        }
+        SaveHistory();
+        ShowHistory();
+    }
+
+    //重画搜索历史，没有历史时整块隐藏
+    private void ShowHistory() {
+        SearchHistory.removeAllViews();
+        if (HistoryList.isEmpty()) {
+            SearchHistory.setVisibility(View.GONE);
+            return;
+        }
+        SearchHistory.setVisibility(View.VISIBLE);
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(14);
+        title.setPadding(20, 15, 20, 5);
+        SearchHistory.addView(title);
+        for (String keyword : HistoryList) {
+            SearchHistory.addView(MakeWordRow(keyword));
+        }
+        TextView clear = new TextView(this);
+        clear.setText("清除搜索历史");
+        clear.setTextSize(14);
+        clear.setPadding(20, 15, 20, 15);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryList.clear();
+                SaveHistory();
+                ShowHistory();
+            }
+        });
+        SearchHistory.addView(clear);
+    }
 }
